Several checks in the phone sign-in plugin tests that an event closes the login page only look at the state afterwards. They also pass when no page was open, so a `getToken` that fails to reopen the page, or an earlier click that closes it too soon, goes unnoticed. The app layout test has the same hole: a third-party login button that ignores the agreement checkbox can still pass. These tests should fail unless the page was open right before the event meant to close it, and unless the unchecked button sends no login request. All existing checks stay.

The closing checks in these tests share one shape: something fires, then `assertNull(helper.page)` runs. That reads as proof that the event closed the page, but it only proves that no page exists afterwards. If none existed beforehand, the assertion holds without the plugin doing anything. So the tests confuse "closed by this event" with "not open", and that is the fault I want to fix.

The clearest case is in `tokenResults`. After the token "t2" the test asserts that the page is null, then calls `getToken` and fires failure 700000. Suppose `getToken` stops opening a page the second time. Under the present lines `helper.page` is null before the callback and null after it, so the assertion passes. The 700001 step that follows behaves the same way. The final check on `onClose` and `changeLoginType` does not help, because it looks at what was sent and not at the page. With the new lines, the same regression fails before the 700000 callback even runs, with the message "no page to close".

The app layout test has a related hole. It clicks the `wechat_login` button unchecked, looks only at the close button, then ticks the box, clicks again, and expects a null page and `weChatLogin` as the last call. Suppose the button ignores the box: the first click shows the close button, quits the page and sends `weChatLogin`, and the second click does nothing. Today every assertion still holds, since the page is already null and the last call is already `weChatLogin`. Afterwards the test fails right after the first click, because `weChatLogin` is already among the sent names. If the page were closed without anything being sent, the open-page check before the second click would catch that instead.

I put the before and after checks into one small function, `assertCloses`, which takes the event as a lambda. It reads the helper from the plugin, requires a page, runs the event and requires that the page is gone. The simpler option is an `assertNotNull` in front of each event, but then the pairing depends on every author remembering it, and forgetting it is how the weakness arises. With the event inside the function, a closing check that goes through it cannot be written without its precondition. The two messages also tell apart a page that never opened and one that never closed.

I also consider splitting `tokenResults` so that each result starts from a freshly initialised page. That would remove the dependence on reopening, but reopening with the same helper is worth keeping under test, and the sequence already exercises it. Keeping the sequence and making it strict gives more than separate tests would. It does rest on `getToken` opening a page again after one has been quit. The existing steps plainly assume that, but it still has to be confirmed by running the test.

In `pageEvents` the 700000 click comes after a 700002 click that only has to show the close button. If that earlier click also quit the page, the last assertion would pass for the wrong reason. Routing the 700000 click through the same function ties the quitting to that click. Nothing else in that sequence needs to move.

While on the token steps, I want the success case to show that the second token really reaches Dart. The present lines around "t2" check the page and the loading state but not the call itself, so a page closed without `updateToken` being sent would pass. Asserting that the last sent call is `updateToken` with "t2" links the closing to the token that caused it.

For the unchecked button I check that `weChatLogin` is absent from the sent names instead of comparing the whole list, since other calls made while the page opens are not this test's concern. The close button's visibility checks, the final order of the two failure calls and the null arguments of `weChatLogin` all stay. The comment in the layout test has to say that the unchecked button leaves the page open, because that is now part of what is pinned down.

@@ -70,6 +70,17 @@
     private fun sent() = dart.received.map { it.first.substringAfter(" ") to it.second }
 
     private fun setting(name: String) = plugin.authHelper!!.authUIConfig!!.get(name)
+
+    /**
+     * Fails unless the page is open just before the event and gone just after it; a null page
+     * alone would also pass when none had been opened.
+     */
+    private fun assertCloses(event: () -> Unit) {
+        val helper = plugin.authHelper!!
+        assertNotNull("no page to close", helper.page)
+        event()
+        assertNull("page still open", helper.page)
+    }
 
     @Test
     fun everyCallIsAnswered() {
@@ -152,16 +163,17 @@
 
         dart.call(CHANNEL, "getToken")
         answer = { it.success(null) }
-        helper.tokenResultListener.onTokenSuccess("""{"code":"600000","token":"t2"}""")
-        assertNull(helper.page)
+        assertCloses {
+            helper.tokenResultListener.onTokenSuccess("""{"code":"600000","token":"t2"}""")
+        }
+        assertEquals("updateToken" to "t2", sent().last())
         assertFalse(helper.isLoginLoading)
 
-        dart.call(CHANNEL, "getToken")
-        helper.tokenResultListener.onTokenFailed("""{"code":"700000"}""")
-        assertNull(helper.page)
-        dart.call(CHANNEL, "getToken")
-        helper.tokenResultListener.onTokenFailed("""{"code":"700001"}""")
-        assertNull(helper.page)
+        // Each getToken has to open the page again for the next failure to close.
+        dart.call(CHANNEL, "getToken")
+        assertCloses { helper.tokenResultListener.onTokenFailed("""{"code":"700000"}""") }
+        dart.call(CHANNEL, "getToken")
+        assertCloses { helper.tokenResultListener.onTokenFailed("""{"code":"700001"}""") }
         // Failure 700000 sends onClose and 700001 sends changeLoginType, and both quit the page.
         assertEquals(listOf("onClose", "changeLoginType"), sent().takeLast(2).map { it.first })
     }
@@ -180,24 +192,26 @@
         helper.getUIClickListener().onClick("700003", activity, """{"isChecked":false}""")
         helper.getUIClickListener().onClick("700002", activity, "{}")
         assertEquals(View.VISIBLE, close.visibility)
-        helper.getUIClickListener().onClick("700000", activity, null)
-        assertNull(helper.page)
+        // The clicks above must have left the page open for this one to quit.
+        assertCloses { helper.getUIClickListener().onClick("700000", activity, null) }
     }
 
     @Test
     fun appLayoutButtons() {
         val page = openPage()
         val close = page.requireViewById<View>(R.id.close_button)
-        // Unchecked, the wechat button shows the close button, and clicking close hides it again;
-        // once checked, the wechat button quits the page and sends weChatLogin with null
-        // arguments.
-        page.requireViewById<View>(R.id.wechat_login).performClick()
+        val loginButton = page.requireViewById<View>(R.id.wechat_login)
+        // Unchecked, the wechat button only shows the close button: it sends no weChatLogin and
+        // leaves the page open. Clicking close hides the close button again.
+        loginButton.performClick()
         assertEquals(View.VISIBLE, close.visibility)
+        assertFalse("weChatLogin" in sent().map { it.first })
         close.performClick()
         assertEquals(View.INVISIBLE, close.visibility)
+        // Once checked, the wechat button quits the page and sends weChatLogin with null
+        // arguments.
         plugin.authHelper!!.getUIClickListener().onClick("700003", activity, """{"isChecked":true}""")
-        page.requireViewById<View>(R.id.wechat_login).performClick()
-        assertNull(plugin.authHelper!!.page)
+        assertCloses { loginButton.performClick() }
         assertEquals("weChatLogin" to null, sent().last())
     }
 
